The toolbar's create, modify and delete buttons are each built with the same four repeated lines for icon, width and height. Changing the button size or adding shared styling means touching three copies that can drift apart. Build them one consistent way instead.

In addToolBar each built-in button is made with its own `new Button()`, followed by setIcon, setWidth("42px") and setHeight("25px"). Only the icon differs between the three: addIcon, editIcon and deleteIcon. The create button even calls these setters in a different order from the other two. That shows how the copies drift. A future change, such as a new size or a description, must be repeated three times. Missing one leaves one button looking different.

I will pull the shared setup into a small private factory method in this class that takes the ClassResource icon and returns a configured Button. The three declarations then become one line each. I am leaving the click listeners where they are. Each one calls a different private method (create, modify, delete), so folding them into the helper would mean passing a listener in anyway. That saves little and makes the call sites harder to read. I am also keeping the local variable names and the order in which the buttons are added to toolBarLayout, so the toolbar layout is unchanged.

The helper depends on the icon fields already holding their resources. That was already true: the constructor assigns the icons before calling init(), which calls addToolBar. Nothing changes there. Tool buttons added through addTool are ToolButton instances built elsewhere, so they are untouched. The method is private, so no caller outside the class is affected, and no new imports are needed because Button and ClassResource are already imported.

Before the change, the create button ends up 42px by 25px with addIcon. After the change it gets exactly the same size and icon through the helper. The delete button likewise stays 42px by 25px with deleteIcon. A test can check that the first three components of the toolbar keep these sizes and icons, and that clicking them still triggers create, modify and delete.

@@ -196,20 +196,9 @@
 		toolBarLayout.setSpacing(true);
 		toolBarLayout.setMargin(false, false, true, false);						
 		
-		Button createButton = new Button();
-		createButton.setWidth("42px");
-		createButton.setHeight("25px");
-		createButton.setIcon(addIcon);
-		
-		Button modifyButton = new Button();
-		modifyButton.setIcon(editIcon);
-		modifyButton.setWidth("42px");
-		modifyButton.setHeight("25px");
-
-		Button deleteButton = new Button();
-		deleteButton.setIcon(deleteIcon);
-		deleteButton.setWidth("42px");
-		deleteButton.setHeight("25px");
+		Button createButton = createToolBarButton(addIcon);
+		Button modifyButton = createToolBarButton(editIcon);
+		Button deleteButton = createToolBarButton(deleteIcon);
 				
 		toolBarLayout.addComponent(createButton);
 		toolBarLayout.addComponent(modifyButton);
@@ -244,6 +233,16 @@
 		});	
 		layout.addComponent(toolBarLayout);
 		
+	}
+	/**
+	 * Builds one of the three built-in toolbar buttons, which all share the same size.
+	 */
+	private Button createToolBarButton(ClassResource icon){
+		Button button = new Button();
+		button.setIcon(icon);
+		button.setWidth("42px");
+		button.setHeight("25px");
+		return button;
 	}
 	/**
 	 * Tool buttons are appended after the three built-in buttons, in the order the tools are
